The DNS lookup and its cache read are hard to follow. The success path sits inside a pyramid of nested ifs, so the warnings for a bad response code or an unparsable reply stand far from the conditions that cause them. The response reader is closed by hand, which is skipped when reading fails midway. Please flatten this code so each failure case is dealt with where it is detected, and make sure the reader is always closed. Returned values, log messages, the ten-minute expiry and the random pick must stay exactly as they are.

The lookup does four things in one stretch: it checks the response code, reads the body, parses it and caches the type 1 records, then reads the cache back through getIp. All of that lives inside the branch for HTTP_OK. The parsing part then adds a check for a non-null result, a check for a non-null answer list, a loop and a check on the type, so the line that stores a record is five blocks deep below the response code test.

The cost is mostly in reading. The warning for a failed response code belongs to a condition roughly fifty lines above it, and the warning for a null parse result is likewise in an else that follows the whole loop. To learn what happens on a 404, I have to skip the entire success path and match braces. Nothing there is wrong in its result, but any change to this code has to be made against that shape.

There is one real weakness besides layout. The BufferedReader is closed by a plain bf.close() after the read loop. If readLine throws an IOException, control leaves before that call and the reader stays open. The surrounding code probably tears the connection down anyway, so I don't claim a visible leak, but the reader's own lifetime should not depend on that. A try-with-resources block says what is meant and covers the failing path as well.

So I turn the conditions around and leave early. A response code other than HTTP_OK logs its warning and returns the domain on the spot; after that, the rest runs at a single level. Reading the body and caching the records each become a small private method, because they are complete steps with a clear input and do not need the lookup's local variables. What remains in the lookup reads in order: check, read, cache, ask the cache.

I considered only inverting the conditions and keeping everything in place. That does not work well for the parsing step, because a reply without an answer list is not a reason to return at once: today the code still goes on to getIp, and another task may have filled the cache for the same domain in the meantime. In a separate method, an early return ends only the caching step, and the lookup continues to getIp exactly as before. That is the main reason for the split, more than length.

I also considered moving the Callable to a lambda and replacing the putIfAbsent and get pair with computeIfAbsent. I leave both alone. On Android, computeIfAbsent needs a newer platform level than putIfAbsent on a ConcurrentHashMap, and the explicitly typed new CopyOnWriteArraySet suggests this code is probably written with an older language level in mind. Try-with-resources is a safer step, since the code already relies on StandardCharsets, which arrived on the platform at the same level.

The cache read has the same habit in a smaller form. It tests for a non-null, non-empty set, loops, tests for a non-empty list, tests the index, and reaches a shared return null at the bottom. I make a missing set return null straight away, and an empty list of fresh answers do the same. The separate size test on the set goes, because iterating an empty set adds nothing to the list, and the empty-list test then gives the same null.

The expiry comparison needs care because it moves one level out. It stays nowTime - argAnswer.time <= 600_000. A record stamped at 0 and read at 600000 is still kept as fresh; read at 600001 it is removed from the shared set and, if it was the only one, the result is null. Both hold under the present lines and under the new ones. Removing during the loop remains safe because the copy-on-write set iterates over a snapshot.

The index test also stays, although it looks redundant for a non-empty list. The comment beside it says that -1 from RandomUtil.random is taken as no pick, and I can't rule that value out from here. With two fresh records the call is random(1, 0), as it is now; an index of 0 or 1 gives that record's data, and -1 gives null. I fold this into one conditional return and keep the arguments in the same order.

Take a 404 response for example.com. Today the HTTP_OK branch is skipped, the else logs the failure with responseCode: 404, and the lookup ends by returning the domain. With the new lines the guard logs the same text and returns example.com directly. The getIp call after a successful reply is not reached in either case, which matters: asking the cache again after a failure could yield an address that another task has just stored, and that would be a different result from today's.

Now take a 200 response whose body is the JSON literal null. The body is not empty, so it goes to Gson, and fromJson returns null. Today that logs the null-result warning and then falls through to getIp. In the new form the caching step logs the same warning and returns, and the lookup still calls getIp. A body that is an empty string never reaches Gson in either form: it logs the empty-reply warning and the domain is returned.

Exceptions keep their route. The method that reads the body declares IOException, and it is called inside the same try, so a failed read is still caught there. A Gson syntax error is unchecked and still passes that catch, as the comment on it says, so the comment stays true. One detail differs on a failing read: the reader is now closed first, and if closing fails too, that second exception is attached as suppressed instead of replacing the first.

On concurrency, the order of stamping and storing is unchanged: a record gets its time before it goes into the set, so no other task can see one with a zero time and discard it as expired. The set is still created only when a type 1 record is present, and tasks working on the same domain still share it. The helpers hold no state of their own, so running several lookups at once is no different from before.

Tests should pin the outcomes rather than the structure. For the cache read that means a missing set, an empty set, a record aged exactly 600000 milliseconds and one aged 600001, the last also checked for removal. For the lookup it means a non-200 code, an empty body, a null JSON body, a reply without an answer list and one with a mix of types, where only the type 1 data may come back. A stream that fails partway should show that the reader gets closed and the domain is returned.

@@ -92,57 +92,26 @@
                     connection.setUseCaches(true);
                     connection.connect();
                     int responseCode = connection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        Log.i(TAG, "域名解析请求成功" + domain);
-
-                        BufferedReader bf = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                        StringBuilder builder = new StringBuilder();
-
-                        String temp;
-                        while ((temp = bf.readLine()) != null) {
-                            builder.append(temp);
-                        }
-                        bf.close();
-
-                        String result = builder.toString();
-                        if (TextUtils.isEmpty(result)) {
-                            Log.w(TAG, "dns解析返回空" + domain);
-                            return domain;
-                        }
-
-                        Gson gson = new Gson();
-                        // Gson fills DNSResult by matching JSON keys to field names; an absent
-                        // Answer key leaves the list null, which is checked below.
-                        DNSResult dnsResult = gson.fromJson(result, DNSResult.class);
-                        if (dnsResult != null) {
-                            List<DNSResult.Answer> answers = dnsResult.Answer;
-                            if (answers != null) {
-                                for (DNSResult.Answer answer : answers) {
-                                    // type=1是IPV4
-                                    if (answer.type == 1) {
-                                        answer.time = System.currentTimeMillis();
-                                        // putIfAbsent creates the set only for the first record of
-                                        // a domain, so concurrent tasks share one set. add ignores
-                                        // a record equal to one already held (same name, type and
-                                        // data), which keeps the older entry with its timestamp.
-                                        caches.putIfAbsent(domain, new CopyOnWriteArraySet<DNSResult.Answer>());
-                                        caches.get(domain).add(answer);
-                                    }
-                                }
-                            }
-                        } else {
-                            Log.w(TAG, "结果转json为null");
-                        }
-
-                        // Reading back through getIp, rather than using the parsed answers
-                        // directly, applies the same expiry and random pick; with no type 1 record
-                        // this gives null and the domain is returned.
-                        ip = getIp(domain);
-                        if (!TextUtils.isEmpty(ip)) {
-                            return ip;
-                        }
-                    } else {
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
                         Log.w(TAG, "域名解析请求失败" + domain + " responseCode: " + responseCode);
+                        return domain;
+                    }
+                    Log.i(TAG, "域名解析请求成功" + domain);
+
+                    String result = readBody(connection);
+                    if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "dns解析返回空" + domain);
+                        return domain;
+                    }
+
+                    cacheRecords(domain, result);
+
+                    // Reading back through getIp, rather than using the parsed answers directly,
+                    // applies the same expiry and random pick; with no type 1 record this gives
+                    // null and the domain is returned.
+                    ip = getIp(domain);
+                    if (!TextUtils.isEmpty(ip)) {
+                        return ip;
                     }
                 } catch (IOException e) {
                     // Only I/O failures are caught. An unchecked exception, such as a Gson parse
@@ -159,35 +128,79 @@
     }
 
     /**
+     * Reads the whole response as UTF-8, joining its lines without separators.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader bf = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String temp;
+            while ((temp = bf.readLine()) != null) {
+                builder.append(temp);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the reply and caches its type 1 records for the domain, stamped with the current time.
+     */
+    private void cacheRecords(String domain, String result) {
+        // Gson fills DNSResult by matching JSON keys to field names; an absent Answer key leaves
+        // the list null, which is checked below.
+        DNSResult dnsResult = new Gson().fromJson(result, DNSResult.class);
+        if (dnsResult == null) {
+            Log.w(TAG, "结果转json为null");
+            return;
+        }
+        if (dnsResult.Answer == null) {
+            return;
+        }
+
+        for (DNSResult.Answer answer : dnsResult.Answer) {
+            // type=1是IPV4
+            if (answer.type == 1) {
+                answer.time = System.currentTimeMillis();
+                // putIfAbsent creates the set only for the first record of a domain, so concurrent
+                // tasks share one set. add ignores a record equal to one already held (same name,
+                // type and data), which keeps the older entry with its timestamp.
+                caches.putIfAbsent(domain, new CopyOnWriteArraySet<DNSResult.Answer>());
+                caches.get(domain).add(answer);
+            }
+        }
+    }
+
+    /**
      * Returns a random unexpired cached address for the domain, or null when nothing fresh is
      * held, pruning expired entries from the shared set along the way.
      */
     private String getIp(String domain) {
         long nowTime = System.currentTimeMillis(); // 当前时间
         CopyOnWriteArraySet<DNSResult.Answer> argAnswers = caches.get(domain);
+        if (argAnswers == null) {
+            return null;
+        }
+
         List<DNSResult.Answer> answers = new ArrayList<>();
-        if (argAnswers != null && argAnswers.size() > 0) {
-            for (DNSResult.Answer argAnswer : argAnswers) {
-                // Freshness depends only on the time stamped at caching, not on the record's TTL:
-                // stored at t=0, an entry is used at t=600000 ms and removed at t=600001. Removing
-                // inside the loop is allowed because CopyOnWriteArraySet iterates over a snapshot.
-                if (nowTime - argAnswer.time <= 600_000) {
-                    answers.add(argAnswer);
-                } else {
-                    argAnswers.remove(argAnswer);
-                }
-            }
-
-            if (answers.size() > 0) {
-                // The arguments are the last and first valid indexes of answers; an index of -1 is
-                // taken as no pick and falls through to null.
-                int index = RandomUtil.random(answers.size() - 1, 0);
-                if (index != -1) {
-                    return answers.get(index).data;
-                }
-            }
-        }
-        return null;
+        for (DNSResult.Answer argAnswer : argAnswers) {
+            // Freshness depends only on the time stamped at caching, not on the record's TTL:
+            // stored at t=0, an entry is used at t=600000 ms and removed at t=600001. Removing
+            // inside the loop is allowed because CopyOnWriteArraySet iterates over a snapshot.
+            if (nowTime - argAnswer.time <= 600_000) {
+                answers.add(argAnswer);
+            } else {
+                argAnswers.remove(argAnswer);
+            }
+        }
+
+        if (answers.isEmpty()) {
+            return null;
+        }
+
+        // The arguments are the last and first valid indexes of answers; an index of -1 is taken
+        // as no pick and gives null.
+        int index = RandomUtil.random(answers.size() - 1, 0);
+        return index == -1 ? null : answers.get(index).data;
     }
 
     /**
